The dialer has no way to fix a single mistyped digit. The on-screen Clear button wipes the whole number, and a handset's backspace or clear key is not handled here, so it reaches the form like any unknown key. The number also has no upper bound. The field is created for 20 characters, but the keypad and the on-screen digit buttons keep appending past that. Users should be able to erase the last character with the device's backspace or clear key. The number should stop growing at its 20-character limit, whichever way a character is entered.

Today there are two separate paths that grow the number. One is keyPressed, which maps '0'–'9', '*' and '#' to an index into "0123456789*#". It scrolls the matching key into view, reads numberField.text, appends the character, writes it back and calls relayout. The other is onButtonPressed, which does the same thing with the button's data string whenever that string is neither "Call" nor "Clear". Neither path checks how long the text already is. The only thing that shrinks the number is the Clear command in onAction, and it sets the text to "" outright.

The limit of 20 appears in exactly one spot, the TextBoxScreen constructor call. That value probably only governs input typed straight into the text box. The screen's own appends assign numberField.text directly, so nothing stops them. Take a field holding the 19 characters "0123456789012345678". Pressing '5' makes it 20 characters, which is fine. Pressing '6' next makes it 21 characters ending in "56", and the growth never stops.

There is also no single-character delete. A backspace (code 8) or the negative clear code that many handsets report (-8) gets a keyIndex of -1 and goes to super.keyPressed. With the field at "123", a press of -8 today leaves "123" unchanged and the form decides what happens. What the user wants is "12".

I want one place that decides whether a character may be appended, and one place that removes the last character. Both keyPressed and onButtonPressed should use them. So I am adding three private helpers. getNumber returns numberField.text, or "" when the text is null. appendChar(char) refuses when the number already holds MAX_NUMBER_LENGTH characters and reports whether it appended. deleteLastChar drops the final character and reports whether there was one. Each helper that changes the text calls relayout, just as the present inline code does. A side benefit is that the old code would have produced "null7" if the text were ever null. onAction already guards against a null text before dialing, so the class itself treats null as possible.

The 20 moves into a named constant, MAX_NUMBER_LENGTH. The TextBoxScreen constructor uses that constant, so the field's own limit and the screen's limit cannot drift apart. The limit is still 20, so a number that fits today still fits.

For the device keys, I am adding two constants: KEY_BACKSPACE as 8 and KEY_CLEAR as -8. keyPressed checks them before the digit mapping, and it calls deleteLastChar only when one of them arrives. If deleteLastChar returns true, the key is consumed. If the field is already empty, it returns false and the key falls through to super.keyPressed exactly as it does today. That keeps whatever the form does with the clear key on an empty screen, perhaps going back. The order of the condition matters. The key-code comparison comes first, so deleteLastChar never runs for other keys and a digit press cannot erase anything.

I considered a different approach: reuse the on-screen "#" Clear button as a one-character delete and leave full clearing to repeated presses. That would change what an existing button does, and the task does not ask for it. Clear keeps emptying the field in onAction, and the Call path stays as it is. Another option was to add a "Delete" branch to onAction. Any unknown command currently ends in ui.goBack(), though, and nothing in this screen issues such a command. Teaching onAction a new command name would only matter if some softkey elsewhere sent it, so I am leaving onAction alone.

Once the number is full, keyPressed still returns true for a digit, '*' or '#'. If it returned false or fell through, a full field would suddenly let digit keys reach the form's default handling, which could mean navigation. Quietly swallowing the press is more predictable. The scrollIntoView call stays before the append, so the focused key still follows the typed character even when the character is refused. This matches how the keypad mirrors typing today.

In onButtonPressed, the appended character is cmd.charAt(0). Every non-special key's data is the one-character keyText built in createKey. I guard against an empty string so a malformed data value cannot throw. The "Call" and "Clear" reference comparisons stay exactly as they are, and so do the literal command strings they depend on.

With the new lines, the 19-character field still takes '5' and becomes 20 characters long. A following '6', from either the keypad or the on-screen button, leaves it at 20, and keyPressed returns true. For the field "123", a key code of -8 or 8 now gives "12" and returns true. A second and third press give "1" and then "". A fourth press finds nothing to delete and goes to super.keyPressed as it does now.

The class comment at the top says that digit, "*" and "#" presses append their character. That is still true, but it becomes incomplete, so I am extending it to mention the length cap and the backspace/clear behaviour. The comment beside the append in keyPressed says the command "can be got from the key". I am replacing it with one about swallowing keys once the field is full. The "Any other key falls through" comment remains accurate, because backspace on an empty field and all unmapped keys still reach super.keyPressed.

Nothing public changes. The public methods keep their signatures: keyPressed, onAction, onButtonPressed, setBounds and getTitle. The new members are private. The command strings "Call" and "Clear", the key order in "0123456789*#" and the display order in "123456789*0#" are untouched, so the keypad layout and the slot mapping stay identical.

A test should pin down several behaviours. Typing 20 digits yields exactly those 20 characters, and a 21st digit, '*' or '#' leaves the text unchanged while keyPressed still returns true. The on-screen digit buttons respect the same cap. Key codes 8 and -8 each remove exactly one trailing character and return true while the field is non-empty. On an empty field those codes defer to the superclass. Clear still empties the field, and Call with a non-empty number still reaches CallDispatcher.callNumber with the current text.

@@ -2,7 +2,10 @@
  * A phone dialer form with a number field under a literal "+" and a 4x3 keypad of twelve keys,
  * whose labels and commands come from their positions in "0123456789*#". Digit, "*" and "#"
  * presses from the device keypad and taps on the digit buttons append that character to the number
- * field and relay it out. The on-screen "*" button is a Call button, and the on-screen "#" button
+ * field and relay it out, as long as the field holds fewer than MAX_NUMBER_LENGTH characters. A
+ * backspace or clear key press from the device removes the last character of the number, and on an
+ * empty number it reaches the form as before. The on-screen "*" button is a Call button, and the
+ * on-screen "#" button
  * is a Clear button. onAction dials a non-empty number through CallDispatcher, empties the field
  * on Clear and goes back for any other command.
  */
@@ -31,6 +34,14 @@
         new LayoutCell(3, 30, 3),
     });
 
+    /** Maximum number of characters the number can hold, also given to the number field */
+    private static final int MAX_NUMBER_LENGTH = 20;
+
+    // Key codes that erase the last character of the number: the ASCII backspace, and the clear
+    // key code that many handsets report.
+    private static final int KEY_BACKSPACE = 8;
+    private static final int KEY_CLEAR = -8;
+
     // To group the keys
     private UIElement[] keys;
     private TextBoxScreen numberField;
@@ -47,7 +58,7 @@
             new CompositeComponent(keyStyle);
         numberRow.addChild(TextLabel.createLiteral("+"));
         this.numberField =
-            new TextBoxScreen("", "", 20, TextField.PHONENUMBER);
+            new TextBoxScreen("", "", MAX_NUMBER_LENGTH, TextField.PHONENUMBER);
         numberField.enabled = true;
         numberRow.addChild(numberField);
         addItem(numberRow);
@@ -138,11 +149,58 @@
         return item;
     }
 
+    /**
+     * Returns the number typed so far, never null
+     */
+    private String getNumber() {
+        String number = numberField.text;
+        return (number == null ? "" : number);
+    }
+
+    /**
+     * Appends a character to the number, unless it already holds MAX_NUMBER_LENGTH characters
+     *
+     * @param c the character to append
+     * @return true if the character was appended
+     */
+    private boolean appendChar(char c) {
+        String number = getNumber();
+        if (number.length() >= MAX_NUMBER_LENGTH) {
+            return false;
+        }
+
+        numberField.text = number + c;
+        numberField.relayout();
+        return true;
+    }
+
+    /**
+     * Removes the last character of the number
+     *
+     * @return true if there was a character to remove
+     */
+    private boolean deleteLastChar() {
+        String number = getNumber();
+        if (number.length() == 0) {
+            return false;
+        }
+
+        numberField.text = number.substring(0, number.length() - 1);
+        numberField.relayout();
+        return true;
+    }
+
     public final void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
     }
 
     public final boolean keyPressed(int keyCode, int gameAction) {
+
+        // Backspace and clear erase the last character. With nothing to erase they fall through
+        // to the form's default handling like any other unmapped key.
+        if ((keyCode == KEY_BACKSPACE || keyCode == KEY_CLEAR) && deleteLastChar()) {
+            return true;
+        }
 
         // Remap keyCode and check if it translates in some key
         // to press
@@ -163,11 +221,9 @@
         if (keyIndex != -1) {
             keys[keyIndex].scrollIntoView();
 
-            // The command can be got from the key
-            String number = numberField.text;
-            number = number + "0123456789*#".charAt(keyIndex);
-            numberField.text = number;
-            numberField.relayout();
+            // Once the number is full the key is still consumed, so it does not reach the form's
+            // default handling.
+            appendChar("0123456789*#".charAt(keyIndex));
 
             return true;
         }
@@ -215,10 +271,10 @@
                 return;
             }
 
-            String number = numberField.text;
-            number = number + cmd;
-            numberField.text = number;
-            numberField.relayout();
+            // Digit buttons obey the same length limit as typed keys.
+            if (cmd.length() > 0) {
+                appendChar(cmd.charAt(0));
+            }
         }
     }
 
